An open alarm report keeps polling the service every REFRESH_TIME for as long as its window exists, even when the user has minimised it and cannot see the result. With several reports parked in the taskbar, this is needless load on the backend and on the client. Updating should pause while a report window is iconified and resume when it is restored. On restore, the report should be brought up to date straight away, not after up to a full refresh interval. Closing the window must still stop the updater as it does today.

Today the updater has two states, driven entirely by the window listener. windowOpened creates and starts the polling thread once. windowClosed drops the thread reference, raises stopProc and removes the report from HPMAlarmService.updaters. Between those two events, run() loops forever. Each cycle sleeps REFRESH_TIME, checks stopProc, then calls service.getResponse(request) and service.updateReport. Nothing in that loop looks at whether the report can actually be seen.

ReportViewStatus extends WindowAdapter but overrides only windowOpened and windowClosed. windowIconified and windowDeiconified fall through to the adapter's empty defaults. A minimised report is therefore treated exactly like a visible one. Take a report that stays iconified for three cycles. Under the present lines it sends three requests and passes three responses to updateReport, and the user sees none of them.

The fix belongs in this class, because this class is what turns window events into polling behaviour. I want a third, orthogonal state: paused. windowIconified raises it and windowDeiconified clears it. run() checks it right after the stop check and, when it is set, goes straight back to sleep without calling the service. The stop check stays first, so a closed window always ends the thread, whether or not it was paused.

One alternative is to stop the thread on iconify and start a new one on deiconify, reusing the windowOpened path. That would tangle with the meaning of proc. isEnabled() answers "is there a thread reference", and HPMAlarmService relies on it being true from opening to closing. It also uses the updater's presence in updaters to decide what to do with an open report. Dropping proc while a window is merely minimised would make isEnabled() false for a report whose window still exists, and that could change what the caller does. Keeping the thread alive and only skipping the work leaves isEnabled() and the updaters bookkeeping exactly as they are. I still expose the new state read-only through a small isPaused() method, in case the service wants to tell the two apart later.

Skipping the request alone would leave a restored report stale for up to one REFRESH_TIME, because the thread is most likely in the middle of its sleep. The existing comment in run() already notes that an interrupt only ends the sleep early. That is exactly the wake-up I need. On deiconify I read proc into a local, and if it is not null I interrupt it. The sleep throws, the empty catch swallows it, stopProc is false and the pause flag is now clear, so the cycle runs the request immediately. I update that comment so it says the interrupt is now used on purpose. Reading proc into a local avoids a race with windowClosed setting it to null between the null check and the interrupt call.

Visibility across threads matters here. The listener runs on the event dispatch thread and the loop runs on the polling thread. stopProc is a plain boolean, which works in practice mostly because the sleep gives the JVM plenty of chances to reload it. I declare the new flag volatile so that the pause set on the EDT is guaranteed to be seen by the next check. I leave stopProc alone, since changing it is outside this task.

Some edge cases follow from this design. If the window is iconified while a request is in flight, that request completes and updates the report, and the pause takes effect from the next cycle. That is harmless. windowDeiconified returns early when the flag is not set, so a spurious deiconify event on a never-minimised window does not trigger an extra refresh. If the window is opened already iconified, the pause flag is independent of proc, so it is honoured either way. If the deiconify interrupt arrives while the thread is inside getResponse rather than sleeping, two things can happen. The interrupt flag may stay set, in which case the next sleep throws at once and the report gets one extra refresh. Or, if the service call probably uses interruptible I/O, that call may fail. The existing catch then logs it at WARN and the loop continues. Both outcomes are acceptable for a one-off on restore. Closing a paused window behaves as before: stopProc ends the loop on the next wake.

The constructor already resets stopProc explicitly, and I initialise the new flag the same way to match that style. The class header comment lists the state shared between the listener and the thread, so it has to name the new flag and describe the pause and resume behaviour. Otherwise it would be wrong. The Italian javadoc on ReportViewStatus says it starts the update when the window opens and stops it when the window closes. I extend it to mention the suspension while the window is reduced to an icon. Each new event logs at DEBUG with the same wording pattern as the existing ABILITATO and FERMATO messages, using SOSPESO and RIPRESO.

Now the three-cycle example under the new lines. Iconify sets the flag, and the three wake-ups each see it and continue without calling the service. That gives zero requests. On restore, the flag clears and the sleeping thread is interrupted, so exactly one request goes out immediately. After that the loop returns to its normal rhythm. For a report that is never minimised, every cycle behaves exactly as today.

A test should show three things. First, while iconified, getResponse is not called across several wake-ups. Second, a deiconify produces a call promptly, well before REFRESH_TIME elapses. Third, windowClosed still terminates the thread whether or not the window was paused, and isEnabled() stays true throughout the iconified period.

@@ -3,8 +3,10 @@
  * re-sends the stored request, and passes the response to updateReport for the elaboration.
  * registerReport attaches a window listener: the open event starts the thread once, and the close
  * event drops the thread, raises the stop flag, and removes the report from
- * HPMAlarmService.updaters while holding that map's lock. proc and stopProc are the state shared
- * between the listener and the polling thread.
+ * HPMAlarmService.updaters while holding that map's lock. While the window is iconified the
+ * cycles keep running but skip the request; deiconifying clears the pause and wakes the thread so
+ * the report is refreshed at once. proc, stopProc and pauseProc are the state shared between the
+ * listener and the polling thread.
  */
 package it.bribelia.services.hpm.alarm.frontend;
 
@@ -30,6 +32,7 @@
 	private ServiceRequest request;
 	private Thread proc;
 	private boolean stopProc = false;
+	private volatile boolean pauseProc = false;
 	
 	ReportUpdater(HPMAlarmService service, String elabId, String reportId, ServiceRequest request) {
 		this.service = service;
@@ -37,6 +40,7 @@
 		this.reportId = reportId;
 		this.request = request;
 		this.stopProc = false;
+		this.pauseProc = false;
 	}
 	
 	/**
@@ -49,6 +53,13 @@
 		return false;
 	}
 	
+	/**
+	 * True while the window of the alarm is iconified: the thread stays alive but sends no request.
+	 */
+	boolean isPaused() {
+		return pauseProc;
+	}
+	
 	void registerReport(UpdatableThemeViewManagerModel model) {
 		model.getViewModel().getView().addWindowListener(new ReportViewStatus());
 	}
@@ -57,11 +68,15 @@
 		while(true) {
 			try {
 				// The sleep comes before the stop check, so after the window closes the thread can
-				// run for up to one more REFRESH_TIME; an interrupt only ends the sleep early.
+				// run for up to one more REFRESH_TIME; an interrupt only ends the sleep early,
+				// which windowDeiconified uses to refresh a restored report at once.
 				Thread.sleep(HPMAlarmService.REFRESH_TIME);
 			} catch (InterruptedException ex) {}
 			if (stopProc) {
 				return;
+			}
+			if (pauseProc) {
+				continue;
 			}
 			try {
 				ServiceResponse response = service.getResponse(request);
@@ -74,7 +89,8 @@
 	}
 	
 	/**
-	 * Avvia l'aggiornamento all'apertura della finestra dell'allarme e lo ferma alla sua chiusura
+	 * Avvia l'aggiornamento all'apertura della finestra dell'allarme e lo ferma alla sua chiusura;
+	 * lo sospende mentre la finestra è ridotta a icona e lo riprende al suo ripristino
 	 */
 	class ReportViewStatus extends WindowAdapter {
 		public void windowOpened(WindowEvent e) {
@@ -97,5 +113,21 @@
 			}
 			Logger.getLogger("it.bribelia.services.hpm.alarm.frontend").log(Priority.DEBUG, "L'aggiornamento dell'allarme <<" + reportId + ">> è stato FERMATO.");
 		}
+		public void windowIconified(WindowEvent e) {
+			pauseProc = true;
+			Logger.getLogger("it.bribelia.services.hpm.alarm.frontend").log(Priority.DEBUG, "L'aggiornamento dell'allarme <<" + reportId + ">> è stato SOSPESO.");
+		}
+		public void windowDeiconified(WindowEvent e) {
+			if (!pauseProc) {
+				return;
+			}
+			pauseProc = false;
+			Thread current = proc;
+			if (current != null) {
+				// Interrompe l'attesa cosi' il report ripristinato viene aggiornato subito
+				current.interrupt();
+			}
+			Logger.getLogger("it.bribelia.services.hpm.alarm.frontend").log(Priority.DEBUG, "L'aggiornamento dell'allarme <<" + reportId + ">> è stato RIPRESO.");
+		}
 	}
 }
